Rotating the phone (or any other recreation of the birth-date screen) throws away what the user has entered but not yet confirmed. The screen reloads the stored profile, or today's date for a first-time user, so a date just picked is silently replaced. The error notice disappears, and an open date picker vanishes along with whatever date was scrolled to. The date picker is also left behind as a leaked window. Input in progress should survive recreation, including the error notice and an open picker, until the user presses OK.

Today the activity keeps everything the user is doing in one `userInfor` object. `onCreate` fills it from `PrefManager.getUserInfor(this)` every time it runs. When no birth date has been saved (`birthDay.day == -1`), it overwrites the date with today and sets the gender to 0. The date picker's listener and the gender spinner's listener write into that object. Only `onOkButtonClicked` persists it. Nothing is written to the instance state, and the `savedInstanceState` passed to `onCreate` is never read apart from being handed to `super`.

The cause is simple. Whenever the system destroys and recreates the activity, most commonly on a rotation, `onCreate` starts from the preferences again, and every unconfirmed choice is gone. Take a first-time user with nothing saved. They pick 15 March 1990; the picker reports month 2, and the listener stores `birthDay` as 15/3/1990. Then they rotate. The new instance loads `day == -1` and fills in today's date, so `userInfor` now holds today and gender 0. The birth-date field probably still shows 15/03/1990, because the platform restores an `EditText`'s text after `onCreate`. That mismatch is worse than a plain reset: the user sees their date, presses OK once a gender is chosen, and today's date is what gets saved. Whether the gender comes back depends on the spinner restoring its own position and firing `onItemSelected` again, which is probably the case but is not something this class controls.

Three other pieces of screen state are lost as well. `lblError` is forced to `View.GONE` in `onCreate`, so a user who pressed OK without a gender and then rotated no longer sees why nothing happened. The `DatePickerDialog` is built inline and shown with `new DatePickerDialog(...).show()`, so the activity holds no reference to it. After recreation it is not reopened. The old one is never dismissed either, so its window is leaked when the activity is destroyed.

The right fix is to treat unconfirmed input as instance state. I will override `onSaveInstanceState` to write the day, the month (still 1-based, exactly as `UserInfor` holds it), the year, the gender, and whether `lblError` is visible. In `onCreate`, right after the profile is loaded from `PrefManager`, a non-null `savedInstanceState` is copied over it by a small `restoreInput` helper. The profile still supplies the starting point on a fresh launch. On recreation the user's unsaved choices win.

I considered writing each change straight to `PrefManager` as it happens, since that would also survive recreation. It would change what "OK" means, though. The header comment and `onOkButtonClicked` both make saving conditional on a gender being chosen, and `MainActivity` probably relies on the stored profile being complete once it exists. Persisting half-entered data would break that. Instance state is the mechanism meant for exactly this short-lived, per-screen data, and it leaves the stored format alone.

Where the restore runs matters. It has to come after `userInfor` is loaded, so there is an object to write into. It has to come before the `day == -1` default, and before the `setText` and `setSelection` calls that push the values into the widgets. Then the `EditText` and the spinner are driven from the restored values, and the field and the model agree. A restored state always carries a real day, because the default was already applied before anything could be saved. So the `-1` branch does not fire on recreation and cannot reset the restored gender. `restoreInput` reads each key with the currently loaded value as its default, so a bundle missing a key leaves the preference value in place.

The error label is restored after the widgets are set up. `lblError` stays `GONE` first, as now, and becomes `VISIBLE` only if the saved flag says it was showing. I will extend its comment to say so. `btnOK` needs nothing: it only turns invisible on the path that also calls `finish()`, so a recreated screen never needs it hidden.

The picker needs a reference. I will move its construction into a `showDatePicker(Bundle pickerState)` method, kept in a new `datePickerDialog` field. The click listener calls it with null. The comment about subtracting 1 from the month moves into that method's documentation, since the conversion now lives there. An `OnDismissListener` clears the field when that same dialog goes away, so the field means "the picker that is currently up". It compares `datePickerDialog == dialog` so that a late dismissal of an older dialog cannot clear a newer one.

To bring an open picker back with the date the user had scrolled to, and not just the stored one, `onSaveInstanceState` stores `datePickerDialog.onSaveInstanceState()` under its own key, but only when the dialog `isShowing()`. After recreation the picker is rebuilt on the restored date and handed that bundle through `onRestoreInstanceState`. The platform's `DatePickerDialog` restores its year, month and day from that bundle and shows itself when the bundle records that it was showing. The following `show()` call is then harmless, because `Dialog.show` returns early for a dialog that is already showing. If the user scrolled to 1 June 1985 and rotated before pressing the picker's OK, the reopened picker sits on 1 June 1985, while `userInfor` still holds the last confirmed date.

The leak is handled in a new `onDestroy` override. If a picker is still referenced, it is dismissed and the field cleared before `super.onDestroy()`. By then `onSaveInstanceState` has already captured the picker's state when recreation is going to happen, so closing it loses nothing. When the activity is simply finishing, a dangling dialog is closed instead of leaking.

I will mend the class header comment too. It says the `UserInfor` is "loaded on creation", which remains true, but it should now say that recreation brings back the unsaved date, gender, error label and open picker from saved state instead of the preferences. The `calendar` field's comment stays accurate, because it is still only used for the `-1` default. The one new import is `android.content.DialogInterface`, needed for the dismiss listener.

With the change, the earlier example runs differently. After the rotation, `restoreInput` sets `userInfor` back to 15/3/1990 and the chosen gender. The `-1` check is skipped because the day is 15. `setText` shows 15/03/1990 and `setSelection` selects the chosen position. Pressing OK saves 1990, not today. A user who pressed OK with gender 0 and then rotated sees the error label again after recreation. On a plain first launch `savedInstanceState` is null, so both new blocks in `onCreate` are skipped and behaviour is exactly as before.

What a test should pin down, using Robolectric's recreate support as the existing `MainActivityTest` uses Robolectric. It should set a date through `onDateSetListener`, select a gender, recreate, press OK, and check the stored profile matches the picked date. It should press OK with gender 0, recreate, and expect `lblError` visible. It should open the picker, recreate, and expect a showing `DatePickerDialog`. It should check that destroying the activity with the picker open dismisses it. It should also confirm that a fresh launch with no saved profile still shows today's date and gender position 0. `MainActivity` still starts this screen with a plain intent, and that path stays untouched.

@@ -2,11 +2,14 @@
  * Collects the user's birth date and gender, saves them through PrefManager, then opens
  * MainActivity. The date picker and the gender spinner write straight into a UserInfor loaded on
  * creation. onOkButtonClicked saves it only once a gender other than spinner position 0 has been
- * chosen.
+ * chosen. When the screen is recreated, for example on rotation, the unsaved date and gender, the
+ * error label and an open date picker are brought back from the saved instance state instead of
+ * being reloaded from PrefManager.
  */
 package com.dalbetra.app.baguacompass;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,23 @@
 
     private UserInfor userInfor;
 
+    /**
+     * Keys for the unsaved input kept across recreation. The month is kept 1-based, as in
+     * UserInfor.
+     */
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    /**
+     * The date picker while it is showing, or null; kept so it can be dismissed and reopened when
+     * the screen is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+
     private Spinner genderInputSpinner;
     private EditText birthDateEditText;
     private TextView lblError;
@@ -68,9 +88,15 @@
         birthDateEditText = findViewById(R.id.input_activity_edit_text_birthday);
         genderInputSpinner = findViewById(R.id.input_activity_spinner_gender);
         lblError = findViewById(R.id.lbl_error_input);
-        // Stays hidden until OK is pressed while no gender is chosen.
+        // Stays hidden until OK is pressed while no gender is chosen, unless it was showing before
+        // the screen was recreated.
         lblError.setVisibility(View.GONE);
         userInfor = PrefManager.getUserInfor(this);
+        // Input the user has not yet confirmed takes precedence over the saved preferences, so a
+        // rotation does not throw away a picked date or gender.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
 
 
@@ -78,9 +104,7 @@
         birthDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the stored date and subtracts 1 from the month to convert it back to
-                // the picker's 0-based form.
-                new DatePickerDialog(InputActivity.this, onDateSetListener, userInfor.birthDay.year, userInfor.birthDay.month - 1, userInfor.birthDay.day).show();
+                showDatePicker(null);
             }
         });
 
@@ -113,10 +137,78 @@
         birthDateEditText.setText(DateTimeUtils.getDateStringFrom(userInfor.birthDay.day, userInfor.birthDay.month, userInfor.birthDay.year));
         genderInputSpinner.setSelection(userInfor.gender);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                lblError.setVisibility(View.VISIBLE);
+            }
+            // A picker that was open before recreation comes back with whatever date it was
+            // scrolled to, not only the stored one.
+            Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (pickerState != null) {
+                showDatePicker(pickerState);
+            }
+        }
+
         btnOK = findViewById(R.id.btn_ok);
         btnOK.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, userInfor.birthDay.day);
+        outState.putInt(STATE_BIRTH_MONTH, userInfor.birthDay.month);
+        outState.putInt(STATE_BIRTH_YEAR, userInfor.birthDay.year);
+        outState.putInt(STATE_GENDER, userInfor.gender);
+        outState.putBoolean(STATE_ERROR_VISIBLE, lblError.getVisibility() == View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here rather than leaking its
+        // window; onSaveInstanceState has already recorded it if it needs to come back.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the stored date, subtracting 1 from the month to convert it back to
+     * the picker's 0-based form. A saved picker state, if given, then replaces that date with the
+     * one the picker showed before the screen was recreated.
+     */
+    private void showDatePicker(Bundle pickerState) {
+        datePickerDialog = new DatePickerDialog(InputActivity.this, onDateSetListener, userInfor.birthDay.year, userInfor.birthDay.month - 1, userInfor.birthDay.day);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Copies the unsaved date and gender kept by onSaveInstanceState into userInfor. Values that
+     * are missing leave the ones loaded from PrefManager in place.
+     */
+    private void restoreInput(Bundle state) {
+        userInfor.birthDay.day = state.getInt(STATE_BIRTH_DAY, userInfor.birthDay.day);
+        userInfor.birthDay.month = state.getInt(STATE_BIRTH_MONTH, userInfor.birthDay.month);
+        userInfor.birthDay.year = state.getInt(STATE_BIRTH_YEAR, userInfor.birthDay.year);
+        userInfor.gender = state.getInt(STATE_GENDER, userInfor.gender);
     }
 
     public void onOkButtonClicked(View view) {
